The loader already splits its work into a quick phase (the user dynamic model and small static models) and a long phase (large models). However, the dictionaries-loaded listener only hears after both phases finish. A keyboard that wants predictions as soon as the quick phase is ready has to wait for the large models every time.

Callers should be able to ask, when they create the adapter, to also be told as soon as the quick phase has loaded something. They should not be told a second time unless a large model then adds something. Existing callers must keep today's single notification.

Today the background loader runs reloadUserDynamicModel, deleteLoadedStaticModels, loadSmallModels and then loadLargeModels, which is marked as the long step. It folds every result into one loaded flag. Only after all of that does it post a runnable to the handler that calls dictionariesLoaded on the listener. The small models may be ready long before the large ones, but nobody outside the adapter learns of it. The split into "QuickInit" and "LongInit" therefore has no visible effect for a caller.

I want this to be opt-in rather than a change of behaviour. The existing caller builds the adapter with the two-argument constructor and probably expects one notification per load. So I keep that constructor with exactly its current meaning and have it delegate to a new three-argument constructor with a boolean asking for the early notification. The constructor body moves into the new one unchanged, apart from also storing the option. The option is assigned before setHasStorage can start the loader. Thread start happens-before anything the loader reads, so a final field is safe to read from the loader thread.

I considered making the option a setter instead. A setter would race with the load that the constructor may already have started when storage is available, so the first load could miss it. A constructor argument avoids that.

The posting code is currently inlined in run(). I need it in two places, so I lift it into a private method on the adapter. The method posts the same runnable, with the same null check on the listener, to the same handler. Nothing about which thread runs the callback changes.

In run(), after loadSmallModels I check whether anything has loaded so far. That covers the user dynamic model or any small model. If something has and the option is on, I post right away and note that a notification went out. Then the large models load into their own result, which is also folded into loaded. At the end, the old rule still applies: nothing is posted unless loaded is true. On top of that, if an early notification already went out, I post again only when a large model actually loaded. A listener that was told "ready" should not be told again when nothing changed. The comment above that check says the listener is told only if something loaded, so I extend it with the second-notification rule.

Some examples with the option on. The user model and a small model load, and every large model fails: one notification after the quick phase, none at the end. Nothing loads in the quick phase and one large model loads: no early post, then one at the end, the same as today. Both phases load: two notifications. With the option off, notified stays false, so the final check reduces to "post if loaded". That is exactly the present behaviour for every combination. If nothing loads at all, no notification is posted in either mode and "LMs didn't load correctly." is still logged.

Edge cases: storage can vanish between phases. loadLanguageModel then returns false for the large files, so largeLoaded is false and only the early notification stands. That is correct, because the small models are still loaded. A reload queued behind a running loader runs run() again from the start, so in early mode it may notify twice per reload. The listener probably only refreshes its predictions on dictionariesLoaded, so repeated calls should be harmless, but that is worth checking in the listener implementation.

A test should build the adapter both ways against a multi-LM that returns non-zero keys for chosen files, and count listener calls after the handler drains. With the two-argument constructor it should always see at most one call. With the option on, it should see one call when only the quick phase succeeds, one when only the large phase succeeds, and two when both do. With no successes in either mode, it should see zero.

@@ -63,12 +63,26 @@
 	private IListener mDictsLoadedListener;
 	private boolean mHasStorage;
 	private Context mContext;
+	/**
+	 * When true, the listener is also told once the quick phase (user dynamic model and small
+	 * static models) has loaded something, before the large models are loaded.
+	 */
+	private final boolean mNotifyAfterQuickLoad;
 	
 	private Thread heavyLoader;
 		
 	public FluencyAPIAdapter(Context context, IListener dictsLoadedListener) {
+		this(context, dictsLoadedListener, false);
+	}
+
+	/**
+	 * @param notifyAfterQuickLoad - also tell the listener as soon as the quick phase has loaded
+	 * something, instead of only after the large models
+	 */
+	public FluencyAPIAdapter(Context context, IListener dictsLoadedListener, boolean notifyAfterQuickLoad) {
 		mContext = context;
 		mDictsLoadedListener = dictsLoadedListener;
+		mNotifyAfterQuickLoad = notifyAfterQuickLoad;
 		multiLM = new TTMultiLM();
 		// cardListener is set by a field initializer, which Java runs before this body even though
 		// it is declared below, so it is non-null here.
@@ -115,16 +129,21 @@
 					// was switched off does not stay loaded.
 					deleteLoadedStaticModels();
 					loaded |= loadSmallModels(modelFiles);
-					loaded |= loadLargeModels(modelFiles); //long
-					// The listener is told only if at least one model, dynamic or static, loaded.
+					// With the early option, the listener hears as soon as the quick phase has
+					// something to predict with, instead of waiting for the large models.
+					boolean notified = false;
+					if (loaded && mNotifyAfterQuickLoad) {
+						postDictionariesLoaded();
+						notified = true;
+					}
+					boolean largeLoaded = loadLargeModels(modelFiles); //long
+					loaded |= largeLoaded;
+					// The listener is told only if at least one model, dynamic or static, loaded,
+					// and not a second time unless a large model added something new.
 					if (loaded) {
-						handler.post(new Runnable() { //force UI thread to process when it can
-							public void run() {
-								if (mDictsLoadedListener != null) {
-									mDictsLoadedListener.dictionariesLoaded();
-								}
-							}
-						});
+						if (!notified || largeLoaded) {
+							postDictionariesLoaded();
+						}
 						LogUtil.d("LMs loaded correctly.");
 					}
 					else {
@@ -218,6 +237,19 @@
 
 	}
 
+	/**
+	 * Tells the listener, on the handler's thread, that language models are ready.
+	 */
+	private void postDictionariesLoaded() {
+		handler.post(new Runnable() { //force UI thread to process when it can
+			public void run() {
+				if (mDictsLoadedListener != null) {
+					mDictsLoadedListener.dictionariesLoaded();
+				}
+			}
+		});
+	}
+
 	private synchronized int getUserDynamicLM() {return userDynamicLM;}
 
 	private synchronized boolean loadUserDynamicLM(String dynamicModelFile) {
